The like-count test in the live room claims the count never falls, but it does not really check that. After a heartbeat that reports fewer likes than the taps show, it reads the count at once, before any time passes, although heartbeat values reach the count over time. A count that later slid back to the server's lower figure would still pass. The count-up to a higher heartbeat is only checked at its end, and the first heartbeat's cart count is never checked. The test should catch a falling count wherever one could happen.

The like-count test taps the love button five times and expects "1005", so the stub room starts at 1000 likes. It then passes a heartbeat with love 1000 straight to onLoopHeartSuccess and asserts "1005" on the very next line. Later it passes a heartbeat with love 1205 and moves the main looper's clock 10 s before asserting "1205", because the test's own comment says a higher heartbeat is counted up over time.

That comment is the cause of the gap. If the count moves to a heartbeat value over time, the "1005" check after the lower heartbeat is taken before the clock has moved at all. Whatever reaction the room has to that heartbeat has not run yet. A room that animated the count down from 1005 to 1000 would still show 1005 at that moment, and the assertion would pass. The check named "never falls" therefore cannot fail for the case it is meant to guard. That is a bug in the test itself, not a missing case.

The fix for that check is to give the lower heartbeat the same time the higher one gets before asserting. I move the clock 10 s, the span the test already uses for a count-up, and then expect "1005". With the present lines, a room that counted down would pass. With the new lines, the clock moves first and the text would then read "1000", so the assertion fails, as it should.

The count-up to 1205 has the same blind spot in another form. Only the end value is checked. A count that first dropped toward the server value and then climbed, or overshot 1205 and settled back, would still end at "1205". So instead of one 10 s idle, I step the clock in 100 ms slices, a hundred of them, which is still 10 s in all. After each slice I read the shown number and require it to be at least the previous one and at most 1205. Before the loop I also require the starting value to be at least 1005, the figure the taps produced. After the loop the existing "1205" assertion stays as it is, so no check is dropped.

Sampling needs the text as a number, so I add a small private static helper beside the test that parses the TextView's text with Integer.parseInt. For values in this range the text is a plain integer, as the existing "1005" and "1205" assertions show. If the room ever formatted the count differently, the parse would throw and the test would fail loudly, which is acceptable.

I thought about driving the loop until the text reads "1205" with the file's until helper rather than stepping a fixed number of times. But until's stepping and timeout are defined elsewhere, and I want each step's value compared with the one before. A plain loop with idleFor keeps the time budget equal to today's 10 s and makes every comparison explicit. A smaller step would sample more finely, but 100 ms is already fine-grained for a count-up meant to be seen.

The third way a count could fall is a tap being undone by the next heartbeat. After the count reaches 1205, I tap once and expect "1206", since the test already says each tap adds one. Then I pass another heartbeat that still reports 1205, which is now below what is shown, move the clock 10 s, and expect "1206". If the room trusted the server figure over its own count, this would read "1205" and fail.

The test's doc comment also says new product ids change the cart count, yet only the second heartbeat's cart count is asserted. The first heartbeat carries [3001,3002], so I assert "2" right after it, before moving the clock. The second heartbeat's "1" is already asserted with no idle in between, so the cart count is probably set synchronously inside onLoopHeartSuccess. Checking "2" at the same point is consistent with that. Having both values shows the count follows the ids and is not fixed at one.

As for edge cases, the order of the new checks matters. The cart "2" check comes before the 10 s idle, so it is read in the same state the existing "1" check sees. The 1005 check after the idle leaves the room settled at 1005 before the higher heartbeat arrives, so the starting-value check before the loop holds without strain. The loop's upper bound of 1205 matches the heartbeat exactly, so a room that counted up in uneven jumps but never past the target still passes. Equal consecutive samples are allowed, because the count may pause between steps.

I keep the heartbeat JSON for the last check in the same shape as the other two, with popularity 300 and productIds [3002]. The cart count then stays at one and only the like count is in play. That last heartbeat's love value is the same 1205 the room counted up to. That makes the point sharp: the server has not gone down, and the tap is simply newer than what it reports.

The other tests need nothing from this. The test's doc comment is rewritten to name all three ways the count could fall and the cart check, and the inline comments around the lower heartbeat and the count-up now say why the clock moves before each assertion. Nothing else in the file changes, and no import is needed, since Duration, Looper, shadowOf, assertTrue and TextView are already imported.

@@ -110,7 +110,12 @@
                 .map(u -> String.valueOf(u.getMessage())).collect(java.util.stream.Collectors.toList());
     }
 
-    /** A heartbeat lower than what the taps show leaves the count; a higher one counts up to it; new product ids change the cart count. */
+    /**
+     * A heartbeat lower than what the taps show leaves the count, even once its count-up has had
+     * time to run; a higher one counts up to it without ever stepping back or past it; a tap after
+     * that still adds one and is not undone by the next heartbeat; new product ids change the
+     * cart count.
+     */
     @Test
     public void likeCountNeverFalls() throws Exception {
         LiveRoomActivity2 room = open(null);
@@ -121,15 +126,41 @@
         // Each tap adds one, so five taps on a starting 1000 read 1005.
         assertEquals("1005", love.getText().toString());
         room.onLoopHeartSuccess(new Gson().fromJson("{\"statistics\":{\"love\":1000,\"popularity\":300},\"productIds\":[3001,3002]}", LiveHeartVO.class));
-        // A heartbeat of 1000 is below the shown 1005, so the count stays.
+        // The cart count is the number of product ids in the heartbeat: [3001,3002] gives 2.
+        assertEquals("2", binding(room).lpullLiveRoomButtom.tvShoppingCart.getText().toString());
+        // A heartbeat of 1000 is below the shown 1005, so the count stays. The count moves to a
+        // heartbeat over time, so a check before the clock moves would pass even if it later fell
+        // back to 1000; the clock is moved 10 s first, the span the count-up below is given.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("1005", love.getText().toString());
         room.onLoopHeartSuccess(new Gson().fromJson("{\"statistics\":{\"love\":1205,\"popularity\":300},\"productIds\":[3002]}", LiveHeartVO.class));
         // The cart count is the number of product ids in the heartbeat: [3002] gives 1.
         assertEquals("1", binding(room).lpullLiveRoomButtom.tvShoppingCart.getText().toString());
-        // The higher heartbeat is counted up over time, so the clock is moved 10 s before checking
-        // 1205.
+        // The higher heartbeat is counted up over time. The clock is moved in 100 ms steps, 10 s
+        // in all, and every shown value must be at least the one before it and no more than 1205;
+        // the count then reads 1205.
+        int shown = loveCount(love);
+        assertTrue("count fell below the taps: " + shown, shown >= 1005);
+        for (int step = 0; step < 100; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int next = loveCount(love);
+            assertTrue("count fell from " + shown + " to " + next, next >= shown);
+            assertTrue("count passed 1205: " + next, next <= 1205);
+            shown = next;
+        }
+        assertEquals("1205", love.getText().toString());
+        // A tap after the count-up still adds one. A heartbeat that still reports 1205 is now
+        // below the shown 1206, so the tap is not taken back, even after another 10 s.
+        binding(room).lpullLiveRoomButtom.ivLove.performClick();
+        assertEquals("1206", love.getText().toString());
+        room.onLoopHeartSuccess(new Gson().fromJson("{\"statistics\":{\"love\":1205,\"popularity\":300},\"productIds\":[3002]}", LiveHeartVO.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("1205", love.getText().toString());
+        assertEquals("1206", love.getText().toString());
+    }
+
+    /** The like count shown in the view, as a number. */
+    private static int loveCount(TextView love) {
+        return Integer.parseInt(love.getText().toString());
     }
 
     /** Logged out a follow tap asks for login; the anchor can't follow himself; a double tap on the room follows. */
